In the cancel confirmation card, the title and the question are inset only at the start. At the end they run right up to the card's edge, while the button row below is inset on both sides. Both texts should keep the same distance from the edge at the end as at the start, so long or enlarged text stays readable and lines up with the buttons.

The title and the question both take the full width through a fill of 1f and are then inset by horizontalPadding, which is 30f. That value goes only into the first inset position. The title passes 30f, 13f, 0f, 0f and the question passes 30f, 0f, 0f, 0f, so the end side is zero in both. The comment above the constant says as much: it is the start inset of the two texts, but covers both sides of the button row. The text column is therefore wider than the row beneath it, and a line that fills its width touches the card edge.

The obvious small fix is to replace the third number with horizontalPadding and leave the call alone. I don't trust that. The calls end in an extra integer, 12 for the title and 14 for the question, and these look like masks saying which sides fall back to a default: 4 plus 8 in one case, 2 plus 4 plus 8 in the other. If so, the end value would probably be ignored while the 4 is still set, and the change would silently do nothing. The variant that takes just the four sides has no such number to keep in step, so I use it for both texts and state every side.

On a card 300 units wide, the title today is laid out from 30 to 300, which gives it 270 units. With the end inset it runs from 30 to 270 and has 240. The question gets the same figures. A question line measuring 250 units fits on one line today and ends 20 units from the edge; afterwards it exceeds 240 and wraps, staying clear of the edge by 30. A line of 200 units fits either way.

The vertical values stay as they are: 13f above the title, 0f above the question and 0f below each. Because the insets are start and end rather than left and right, the result should hold for right-to-left text such as these strings, though that is worth confirming on a right-to-left layout. Wrapping sooner can add a line at large font sizes, so the card may grow taller; I accept that over text against the edge. The question's modifier moves into its own value, so it reads like the title's, and the comment on the constant has to change since it would no longer be true.

A layout test should pin the horizontal bounds of both texts: at a fixed card width, each starts 30 units in and ends 30 units before the far edge, in both layout directions. A second case with a large font scale should check that the wrapped question still respects the end inset. The title's 13f top inset deserves an assertion too, since its call changes form.

@@ -82,16 +82,15 @@
                     16777213
             )
             val titleWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1f)
-            // 30f is reused as the start inset of the title, the question and both sides of the
-            // button row, so changing it moves all three together.
+            // 30f is the start and end inset of the title, the question and the button row, so
+            // changing it moves both sides of all three together.
             val horizontalPadding = 30f
-            val titleModifier = androidx.compose.foundation.layout.a_2.p(
+            val titleModifier = androidx.compose.foundation.layout.a_2.o(
                     titleWidth,
                     horizontalPadding,
                     13f,
-                    0f,
-                    0f,
-                    12
+                    horizontalPadding,
+                    0f
             )
             // k1.k_2(5) is passed only to the title; the question text passes null in that
             // position.
@@ -139,16 +138,17 @@
                     null,
                     16777213
             )
+            // The end inset matters most here: the question is the longest text and wraps first.
+            val questionModifier = androidx.compose.foundation.layout.a_2.o(
+                    androidx.compose.foundation.layout.c_2.c(modifier, 1f),
+                    horizontalPadding,
+                    0f,
+                    horizontalPadding,
+                    0f
+            )
             J2_2.b(
                     "آیا از انصراف از ثبت بار مطمئن هستید؟",
-                    androidx.compose.foundation.layout.a_2.p(
-                            androidx.compose.foundation.layout.c_2.c(modifier, 1f),
-                            horizontalPadding,
-                            0f,
-                            0f,
-                            0f,
-                            14
-                    ),
+                    questionModifier,
                     textColor,
                     0L,
                     null,
